The unit-grid arithmetic in `VBoardContainer` is repeated across its methods. The whole-unit fit, the main board's constraints and the border allowance around the temporary board are each spelled out more than once. During a resize, local variables also shadow the `unitsWide` and `unitsHigh` fields, leaving the fields stale. A change to any of these rules has to be made in several places, and missing one would make the board or its overlay jump. Give each rule a single home and keep the fields current after a resize. Layout results and the methods callers use must stay as they are.

The class does a small amount of geometry, but it does it several times over. Three rules matter: how many whole units fit in the panel, where the main board sits on the grid, and how much room the temporary container needs once its border is counted. Each is written out at more than one point, and the copies agree only because nobody has changed one of them yet.

The fit is the most awkward case. `updateUnitsCount` divides the width and height by the unit size and stores the result in `unitsWide` and `unitsHigh`. `relayout` performs the same two divisions but declares locals with the same names, so the fields keep whatever the last `updateUnitsCount` left there. The comment in `relayout` has to warn about the shadowing, which tells me the code is harder to follow than it should be. Someone adding a line that reads the fields after a resize would get an outdated span.

Take a container built before it has any size, with units of 20 by 20 pixels. The fit at construction is 0 by 0, and the grid parameters are made for 1 by 1. If the panel then becomes 250 by 130 pixels, `relayout` computes locals of 12 and 6 and passes those to the layout, while the fields still say 0 and 0. With the new lines `relayout` calls `updateUnitsCount` first, so the fields become 12 and 6, and the same 12 and 6 reach the grid parameters and the board constraints. The picture is identical; only the stale state goes away.

I need to be sure that writing the fields during a resize cannot alter anything else. The two places that read them for layout, the initial set-up and the re-adding of the board after an uninstall, both call `updateUnitsCount` just before they do so. Neither can be relying on an old value that survived a resize. That makes it safe to drop the locals, and it is simpler than removing the fields and passing a computed size around, which would touch more signatures for no clear gain.

The second rule is the main board's placement: `new UnitLayoutConstraints(0.0, 0.0, unitsWide, unitsHigh)` appears in set-up, in `relayout` and in the uninstall path. I put it in `createBoardConstraints`, which reads the fields. This only works cleanly because `relayout` now keeps those fields up to date; with the shadowing locals in place, the helper would have handed the old span to the layout. So the fit has to be settled first and the constraints second, and `relayout` keeps that order.

The third rule is the border allowance. Installing the temporary container and moving it both add twice the border width to the requested width and height. For a request of 10 by 4 units and a border of 1, both currently arrive at 12 by 6. If one of them were changed alone, the overlay would take one size when it appears and another on its first move. `createTemporaryContainerConstraints` holds that sum now, so the two paths cannot drift apart, and the same request still yields 12 by 6 in both.

That helper takes the border from `topBoard`, whereas the install path reads it from its `board` parameter. The two are the same object there, because `topBoard = board` runs as the first statement of the method, well before the constraints are built. I considered passing the board in as a further argument, but the move path has only `topBoard` to offer, and a parameter that always receives the same field is noise. The dependency is stated in the helper's comment instead. Moving the overlay when none is installed fails on the null `topBoard` today and still does, so I am neither hiding nor adding a failure there.

Grid parameters are a slightly different matter, because the two callers do not want the same numbers. Set-up asks for one unit more on each axis than the fit, while `relayout` asks for the exact fit. I do not want to erase that difference under the banner of tidying, since it would change what the layout receives. `createPanelParams` therefore takes the grid size as arguments and only gathers the unit size and font that both callers share. The comment explaining the extra unit stays beside the call that adds it.

The cast of the inner panel's layout to `UnitLayout` is repeated as well, twice in `relayout` and once in the move path. A small `getUnitLayout` covers it. I leave the paired `revalidate` and `repaint` calls alone: they are two plain Swing calls carrying no rule of this class, and wrapping them would hide more than it saves.

One detail does shift slightly. `relayout` reads `getUnitSizePixels` once today and will read it twice, once for the fit and once for the parameters. Set-up already reads it twice in a row, so the pattern is not new here. It is probably a plain accessor, and I see no reason for its answer to differ between two consecutive calls, so I accept the second read in exchange for helpers with short argument lists.

The comments need to move with the logic. The note on integer division belongs with `updateUnitsCount`, the remark about shadowing would be false and goes, and the 10-to-12 border example belongs with the border helper. At the install site, only the explanation of child index 0 remains, because that is still decided there. `VCustomLayoutEditor` constructs the container and calls the install and uninstall methods; their signatures and the boolean result of the uninstall are untouched, so it needs no adjustment.

A test worth having would pin the geometry rather than the helpers. It could size the container to 250 by 130 pixels with 20-pixel units and check that the board spans 12 by 6 units after the resize. It could then install a temporary board of 10 by 4 with a border of 1, move it at the same size, and check that it covers 12 by 6 both times. Uninstalling after another resize should give the main board the span of the current panel size. All of these should hold equally before and after the change, which is the point of a refactor like this one.

@@ -53,11 +53,10 @@
 	{
 		updateUnitsCount();
 		
-		Dimension unitSizePixels = board.getUnitSizePixels();
 		// The grid gets one unit more on each axis than the current fit. A panel still being
 		// constructed has width 0, so this is a 1x1 grid with the board spanning 0 units until the
 		// first resize.
-		UnitPanelParams params = new UnitPanelParams(unitsWide + 1, unitsHigh + 1, unitSizePixels, board.getFont());
+		UnitPanelParams params = createPanelParams(unitsWide + 1, unitsHigh + 1);
 		
 		innerPanel = new JPanel();
 		innerPanel.addComponentListener(new ComponentAdapter()
@@ -72,7 +71,7 @@
 		add(innerPanel, BorderLayout.CENTER);
 		
 		innerPanel.setLayout(new UnitLayout(params));
-		innerPanel.add(board, new UnitLayoutConstraints(0.0, 0.0, unitsWide, unitsHigh));
+		innerPanel.add(board, createBoardConstraints());
 		
 		revalidate();
 		repaint();
@@ -80,21 +79,52 @@
 	
 	private void relayout()
 	{
-		Dimension unitSizePixels = board.getUnitSizePixels();
-		// Integer division keeps whole units only: 250 px with 20 px units gives 12. These locals
-		// shadow the fields, which keep the values from the last updateUnitsCount.
-		int unitsWide = getWidth() / unitSizePixels.width;
-		int unitsHigh = getHeight() / unitSizePixels.height;
+		updateUnitsCount();
 
-		UnitPanelParams params = new UnitPanelParams(unitsWide, unitsHigh, unitSizePixels, board.getFont());
-		
-		((UnitLayout)innerPanel.getLayout()).setPanelParams(params);
-		((UnitLayout)innerPanel.getLayout()).setComponentConstraints(board, new UnitLayoutConstraints(0.0, 0.0, unitsWide, unitsHigh));
+		UnitLayout unitLayout = getUnitLayout();
+		unitLayout.setPanelParams(createPanelParams(unitsWide, unitsHigh));
+		unitLayout.setComponentConstraints(board, createBoardConstraints());
 		innerPanel.doLayout();
 		board.calculateSizeInUnits();
 		innerPanel.repaint();
 	}
 
+	private UnitLayout getUnitLayout()
+	{
+		return (UnitLayout)innerPanel.getLayout();
+	}
+
+	/**
+	 * Builds grid parameters of the given size in units, with the main board's unit size and font.
+	 */
+	private UnitPanelParams createPanelParams(int gridWide, int gridHigh)
+	{
+		return new UnitPanelParams(gridWide, gridHigh, board.getUnitSizePixels(), board.getFont());
+	}
+
+	/**
+	 * Pins the main board at unit (0,0) with the span found by the last updateUnitsCount.
+	 */
+	private UnitLayoutConstraints createBoardConstraints()
+	{
+		return new UnitLayoutConstraints(0.0, 0.0, unitsWide, unitsHigh);
+	}
+
+	/**
+	 * Builds the constraints of the temporary container from the size requested for its board. The
+	 * border of topBoard, which must be set, is added on both sides: 10 units with a 1-unit border
+	 * take 12.
+	 */
+	private UnitLayoutConstraints createTemporaryContainerConstraints(double ltXInUnits, double ltYInUnits, double wInUnits, double hInUnits)
+	{
+		int bordersInUnits = 2 * topBoard.getBorderWidthInUnits();
+		return new UnitLayoutConstraints(ltXInUnits, ltYInUnits, wInUnits + bordersInUnits, hInUnits + bordersInUnits);
+	}
+
+	/**
+	 * Stores how many units fit in the current pixel size. Integer division keeps whole units only:
+	 * 250 px with 20 px units gives 12.
+	 */
 	private void updateUnitsCount()
 	{
 		Dimension unitSizePixels = board.getUnitSizePixels();
@@ -106,11 +136,9 @@
 	{
 		topBoard = board;
 		temporaryContainer = new VBoardContainer(board);
-		int borderWidthInUnits = board.getBorderWidthInUnits();
 		// Index 0 puts the container first in child order, which Swing paints last, so it appears
-		// above the board. The border is added on both sides: 10 units with a 1-unit border take
-		// 12.
-		innerPanel.add(temporaryContainer, new UnitLayoutConstraints(ltXInUnits, ltYInUnits, wInUnits + 2 * borderWidthInUnits, hInUnits + 2 * borderWidthInUnits), 0);
+		// above the board.
+		innerPanel.add(temporaryContainer, createTemporaryContainerConstraints(ltXInUnits, ltYInUnits, wInUnits, hInUnits), 0);
 		
 		revalidate();
 		repaint();
@@ -123,8 +151,7 @@
 
 	void updateActiveBoardOnTopPlacement(double ltXInUnits, double ltYInUnits, double wInUnits, double hInUnits)
 	{
-		int borderWidthInUnits = topBoard.getBorderWidthInUnits();
-		((UnitLayout)innerPanel.getLayout()).setComponentConstraints(temporaryContainer, new UnitLayoutConstraints(ltXInUnits, ltYInUnits, wInUnits + 2 * borderWidthInUnits, hInUnits + 2 * borderWidthInUnits));
+		getUnitLayout().setComponentConstraints(temporaryContainer, createTemporaryContainerConstraints(ltXInUnits, ltYInUnits, wInUnits, hInUnits));
 		innerPanel.doLayout();
 	}
 
@@ -139,7 +166,7 @@
 			
 			updateUnitsCount();
 			// Re-adds the board with a span recomputed from the current panel size.
-			innerPanel.add(board, new UnitLayoutConstraints(0.0, 0.0, unitsWide, unitsHigh));
+			innerPanel.add(board, createBoardConstraints());
 			
 			revalidate();
 			repaint();
